The seven clock-report methods in this class, from reportClockDrift to reportClockWarp, each carry their own full copy of the same clock check: take a reading, read the clock again for a less-than test, and read it once more for an equality test. The order and number of those reads matter, so any correction has to be repeated seven times and one missed copy would go unnoticed. The check should live in one place, with each method left to say only what it prints. Callers must notice nothing: same method names, same clock reads, same line chosen, one line printed per call.

The seven report methods share one shape. Each stores System.currentTimeMillis() in before, compares a fresh reading with it using less-than, compares another fresh reading using equality if the first test fails, and falls through to an else otherwise. Each of the three arms prints one decoded line. Only the method names differ from one copy to the next, so a reader has to compare bodies by eye to find out that the clock logic really is the same everywhere.

That would be a mild nuisance if the check were trivial, but it is not quite trivial. The two comparisons look at different samples of the clock, and the comment above reportClockDrift spends several lines explaining what follows from that. The explanation sits on one method while the behaviour it describes is written out in seven, and the others only point back to it. If somebody adjusted the sampling in one copy, those pointers would quietly become wrong.

So what I want to share is the sampling and the classification of its result, and nothing else. A private static method, sampleClockStep, takes the first reading, does the two comparisons in the present order and returns -1, 0 or 1. Those values follow the sign convention that Java programmers know from compareTo, so the report methods can test step < 0 and step == 0 without a set of named constants or an enum for a three-way answer used only inside this class.

Each report method then asks for the step and prints one of three decoded texts through a conditional expression. I keep the three StringDecoder.decode calls in every method, in the order of the old arms: clock went back, clock reads the same, anything else. They read alike today, but which text belongs to which outcome is the business of each report method, and folding them together would be a decision about messages. This work is about the clock check only.

The more obvious helper would take three strings and do the printing as well. I decide against it because Java evaluates arguments before the call. All three texts would be decoded every time, where the present code decodes only the one it prints, and the decoding would also happen before the first clock reading. If decode were ever slow or threw for one of the texts, the difference would show. With the conditional expression only the selected operand is evaluated, so one call to a report method still means one decode.

Passing three Supplier objects would solve the laziness, but at the price of three lambdas per method and an import, and the result would be harder to read than the branches it replaces. It would also tie the class to a language level that I would first have to check. A small integer result needs none of that and leaves the printing statement in plain sight in every method.

Another tempting route is to let the other six methods simply call reportClockDrift. That is shorter still, but these are public instance methods, so a subclass that overrides reportClockDrift would suddenly change the output of the other six as well. It would also bind all of them to the texts of one method. A private static helper cannot be overridden and carries no text, so neither coupling arises.

Take the example from the existing comment, with clock readings of 1000, 1000 and 1001. Under the present lines before is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the else arm prints. Under the new lines sampleClockStep sees the same three readings, passes over both tests and returns 1; in the report method step < 0 and step == 0 are both false, so the third decode call supplies the printed line. The outcome is the same one.

Now take a clock that steps back, with readings of 1000 and 999. Today 999 < 1000 holds, the first arm prints, and the clock is not read a third time. In the helper the same test returns -1 at once, so again there are only two reads, and step < 0 selects the first decode call. Keeping the early return matters here: storing all the samples up front would add a read on this path that the present code does not make.

A stranger sequence is 1000, 1005, 1000, where the clock moves forward and is then set back between the comparisons. The less-than test fails on 1005 and the equality test succeeds on the final 1000, so the middle arm prints today. The helper returns 0 for it and the middle decode call is chosen. It would be natural to clean this up with a single second sample, but that changes which line appears for some sequences, and a refactoring should not slip that in.

With the check in one place, such a decision becomes easy to take later on its own merits. Somebody who wants one sample instead of two, or a monotonic source such as System.nanoTime, would have one short method to think about instead of seven bodies. I see that as the main benefit; the shorter methods are a welcome side effect.

The comments need a little care. The worked example about 1000 and 1001 describes the sampling, so it belongs on sampleClockStep, and its ending has to speak of the result being 1 instead of the else branch printing. I add a @return line there that spells out the three values. reportClockDrift gets a brief comment of its own saying that it prints one of three lines chosen by that result. The comments on the other six methods refer to the same branching as reportClockDrift, and that remains true.

For callers nothing moves. All seven methods keep their names, stay public and void, and take no arguments. Each call still ends in one System.out.println, reached after the clock comparisons as before, and a runtime exception from decode would still leave the report method unwrapped. The new method is private, so it adds nothing to what other classes can use. There are probably callers elsewhere in the program, and none of them should need attention.

A test can pin down only part of this, because the clock is read directly and cannot be scripted from outside. What is worth checking is that each of the seven methods, with System.out redirected to a buffer, prints exactly one line per call and returns normally. The choice among the three outcomes is better confirmed by reading the helper against the sequences above. Making the clock injectable just for a test would widen the class, and I leave that out.

@@ -16,18 +16,32 @@
     /**
      * Keeps one clock reading, then reads the clock afresh for each comparison, so the less-than
      * and equal tests look at two different samples. Example: before=1000, the first re-read gives
-     * 1000, which is not less; the second re-read gives 1001, which is not equal, so the else
-     * branch prints even though the clock did not move between the first two readings.
-     */
-    public void reportClockDrift() {
+     * 1000, which is not less; the second re-read gives 1001, which is not equal, so the result
+     * is 1 even though the clock did not move between the first two readings.
+     *
+     * @return -1 if the first re-read is below the kept reading, 0 if the second re-read equals
+     *         it, 1 otherwise
+     */
+    private static int sampleClockStep() {
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+            return -1;
+        }
+        if(System.currentTimeMillis() == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints one of three decoded lines, chosen by the result of sampleClockStep. Only the chosen
+     * line is decoded.
+     */
+    public void reportClockDrift() {
+        int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : step == 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     /**
@@ -35,14 +49,10 @@
      * with two empty arrays.
      */
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : step == 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     /**
@@ -74,14 +84,10 @@
      * Same clock-sampling branches as reportClockDrift.
      */
     public void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : step == 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     /**
@@ -132,14 +138,10 @@
      * Same clock-sampling branches as reportClockDrift, with separate clock reads per test.
      */
     public void reportClockRollback() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : step == 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     /**
@@ -157,42 +159,30 @@
      * Same clock-sampling branches as reportClockDrift.
      */
     public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : step == 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     /**
      * Same clock-sampling branches as reportClockDrift.
      */
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : step == 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     /**
      * Same clock-sampling branches as reportClockDrift.
      */
     public void reportClockWarp() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : step == 0 ? StringDecoder.decode(new byte[0], new byte[0])
+                : StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     /**
